The front lists built on the shared publish query, getLastList and getDateList, filter only on status and the optional date range. A content whose publish_time is still in the future, or whose unpublish_time has already passed, still appears in "latest" and date lists, and a limited list can fill its slots with such rows. getNear already applies the publish window, as ShowAction does, so the two disagree. The front lists should show only contents inside their publish window. The publish count and publish list statistics should keep counting every row of the requested status, as they do now.

Today publishSQL builds one where clause for four public queries: getPublishCount, getPublishList, getDateList and, through getDateList, getLastList. It always starts with status=:status, defaulting to Content.STATUS_PUBLISH, and then adds in(...) conditions for departments, nodes and models and publish_time bounds from startDate and endDate widened to whole days. Nothing in it looks at the current time or at unpublish_time. A row counts as published for these queries as soon as its status says so.

getNear, which serves getFront and getAfter, does look at the window. It appends "(publish_time is null or publish_time<=:now) and (unpublish_time is null or unpublish_time>=:now)" and binds :now to Dates.getTimeMillis(). Its Javadoc says that is because ShowAction shows only contents inside the window. So the detail page and its previous and next links respect scheduling and expiry, but the node's newest list and date list do not. A front page probably links to contents that the show page then refuses, and a scheduled article is announced before its time.

The count matters as well. getDateList sets setMaxRows(count) on the statement, so the limit applies in SQL. If a caller filtered expired rows afterwards, it would get fewer rows than it asked for. The window has to be part of the statement so that the limit counts only visible rows.

Take a node with four published contents and now at 250. A has publish_time 100 and no unpublish_time. B has publish_time 300. C has publish_time 50 and unpublish_time 150. D has publish_time 80 and no unpublish_time. getLastList(node, 2) today orders by publish_time desc and returns B and A, where B is not yet due. With the window it returns A and D. B fails publish_time<=250 and C fails unpublish_time>=250.

The statistics queries are a different matter. getPublishCount and getPublishList take a status, department, node and model lists and a date range, and read as reports of how much was published in a period. A content published last month and unpublished since was still published last month. A report that quietly drops it would change numbers the admin side relies on. They also accept a status other than published, and for those the publish window means nothing. So the window must be optional in publishSQL, on for the front lists and off for the statistics.

I give publishSQL a boolean visible argument at the end. It is a private method, so the signature is free to change, and all three of its callers live in this class. getPublishCount and getPublishList pass false and get exactly the statement they get today. getDateList passes true, and getLastList follows because it only forwards to getDateList with null dates. A separate publishSQL variant for front lists would duplicate the department, node, model and date handling. That is the part most likely to drift.

The window clause itself should exist once. I move it into a small private helper that appends the clause to a StringBuffer and puts :now into the parameter map. publishSQL already works with a StringBuffer and a params map. getNear uses a StringBuilder and sets each parameter on the FireAccess one at a time. I rewrite getNear to collect nodeId, status and time in a HashMap, call the helper, and bind the map with setParameter(params), the same way updateNode, updateStatus and the publishSQL callers do. The select, the strict comparison on `time`, the order and limit 0,1 and the null guard stay as they are. The only difference is where the parameters are held before binding. Its FireAccess local goes away, but FireAccess is still used by getDateList, so the import stays.

The helper appends a clause that starts with "and", so it may only follow an existing where clause. That holds in both places. getNear begins with "where node_id=:nodeId", and publishSQL always begins with "where status=:status", as its own comment says. The helper's comment states that requirement so a later caller does not put it first.

In publishSQL the window goes after the date bounds and before the inExpress calls. Compose.inExpress only rewrites the named keys departmentIds, nodeIds and modelIds, so a :now parameter in the same map should pass through untouched. I still have to check that it only looks at its own key, but every existing call suggests it does. The name :now does not clash with :start, :end or :status.

The window and the date range combine. Both constrain publish_time, so getDateList with an endDate in the future now stops at the current time for publish_time, and it also drops rows whose unpublish_time has passed even when their publish_time falls inside the range. That is the intended front behaviour. An archive page for a past month shows what a reader could open today, not what was live back then. For a startDate after today the front list is now empty, where today it lists the scheduled rows.

Null bounds keep their meaning. A content with no publish_time and no unpublish_time passes both halves of the window, as it does in getNear today, so legacy rows without scheduling data stay visible. :now is read once per statement, so the publish and unpublish comparisons use the same instant. In getNear that was already true, since it bound a single :now.

Some comments have to follow. The class header says publishSQL always filters on status and that getFront and getAfter share getNear. It should now also say that the front lists and getNear keep to the publish window while the statistics count every row of the status. The publishSQL Javadoc gains a sentence on visible. The comment in getDateList gains a note that the window applies before the row limit. The getLastList comment, "the node's newest published contents", stays true as long as published is read the way the front reads it, so I leave it.

A test should pin down both sides. With the four contents above and a fixed clock, getLastList(node, 2) must return A then D. getPublishCount for that node with no dates must still return 4, and getPublishList must still return all four ordered by publish_time desc. getDateList with a range covering publish_time 300 must leave out B. getFront and getAfter must give the same neighbours as before the restructuring. Those tests need a controllable time source, or rows placed far enough from the real clock.

@@ -2,8 +2,10 @@
  * Reads and bulk-updates Content rows for admin lists, front pages and statistics. findPager turns
  * request parameters into a where clause, partly by writing derived millisecond values back into
  * the same map. The publish queries share publishSQL, which always filters on status and expands
- * comma lists into in(...) clauses, and getFront and getAfter share getNear. Each bulk update, by
- * node or by reference, is followed by evict so cached entities are read again.
+ * comma lists into in(...) clauses; the front lists also keep to the publish window, as getNear,
+ * shared by getFront and getAfter, does, while the statistics queries count every row of the
+ * status. Each bulk update, by node or by reference, is followed by evict so cached entities are
+ * read again.
  */
 package cms.dao.impl;
 
@@ -178,7 +180,9 @@
 	@Override
 	public Long getPublishCount(String departmentIds, String nodeIds, String modelIds, Integer status, String startDate, String endDate) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		String sql = this.publishSQL("select count(*) from `", params, departmentIds, nodeIds, modelIds, status, startDate, endDate);
+		// Statistics count every row of the status in the range, whether or not it is still inside
+		// its publish window.
+		String sql = this.publishSQL("select count(*) from `", params, departmentIds, nodeIds, modelIds, status, startDate, endDate, false);
 		Object count = getAccess().createSQL(sql).setParameter(params).unresult();
 		return count == null ? 0L : ((Number) count).longValue();
 	}
@@ -186,7 +190,8 @@
 	@Override
 	public List<Content> getPublishList(String departmentIds, String nodeIds, String modelIds, Integer status, String startDate, String endDate) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		String sql = this.publishSQL("select * from `", params, departmentIds, nodeIds, modelIds, status, startDate, endDate);
+		// Like getPublishCount, this lists what was published in the range, without the window.
+		String sql = this.publishSQL("select * from `", params, departmentIds, nodeIds, modelIds, status, startDate, endDate, false);
 		return getAccess().createSQL(sql + " order by publish_time desc").setParameter(params).list(Content.class);
 	}
 	
@@ -201,8 +206,9 @@
 	public List<Content> getDateList(String nodeId, String startDate, String endDate, Integer count) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The single nodeId is passed as the nodeIds list, and a one-element comma list matches
-		// just that node.
-		String sql = this.publishSQL("select * from `", params, null, nodeId, null, null, startDate, endDate);
+		// just that node. This is a front list, so only contents inside their publish window are
+		// returned; the window is part of the statement, so count limits the visible rows.
+		String sql = this.publishSQL("select * from `", params, null, nodeId, null, null, startDate, endDate, true);
 		FireAccess access = getAccess().createSQL(sql + " order by publish_time desc").setParameter(params);
 		if (count != null && count > 0) {
 			access.setMaxRows(count);
@@ -229,28 +235,28 @@
 		if (content == null || content.getTime() == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder("select * from `").append(getTable()).append("`");
+		Map<String, Object> params = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer("select * from `").append(getTable()).append("`");
 		// With times 50, 90, 100 (this content) and 120 in the node, "<" with desc gives 90 and
 		// ">" with asc gives 120; another row with time 100 is never picked, because the
 		// comparison is strict.
 		sb.append(" where node_id=:nodeId and status=:status and `time`").append(compare).append(":time");
-		// The same :now bounds both publish_time and unpublish_time, and a null on either side
-		// leaves that side open.
-		sb.append(" and (publish_time is null or publish_time<=:now) and (unpublish_time is null or unpublish_time>=:now)");
+		params.put("nodeId", content.getNodeId());
+		params.put("status", Content.STATUS_PUBLISH);
+		params.put("time", content.getTime());
+		// The same window as the front lists, so a neighbour is never a content they leave out.
+		this.appendWindow(sb, params);
 		sb.append(" order by `time` ").append(order).append(" limit 0,1");
-		FireAccess access = getAccess().createSQL(sb.toString());
-		access.setParameter("nodeId", content.getNodeId());
-		access.setParameter("status", Content.STATUS_PUBLISH);
-		access.setParameter("time", content.getTime());
-		access.setParameter("now", Dates.getTimeMillis());
-		return access.unlist(Content.class);
+		return getAccess().createSQL(sb.toString()).setParameter(params).unlist(Content.class);
 	}
 	
 	/**
 	 * Builds select + where for the publish queries and fills params; empty arguments are left out.
+	 * With visible set the publish window is added as well, as the front lists show only what
+	 * ShowAction would show; the statistics queries pass false and get every row of the status.
 	 */
 	private String publishSQL(String select, Map<String, Object> params, String departmentIds, String nodeIds, String modelIds,
-			Integer status, String startDate, String endDate) {
+			Integer status, String startDate, String endDate, boolean visible) {
 		// status is always in the where clause, so every later condition can start with "and".
 		StringBuffer sb = new StringBuffer(select).append(getTable()).append("` where status=:status");
 		params.put("status", status == null ? Content.STATUS_PUBLISH : status);
@@ -278,6 +284,12 @@
 			sb.append(" and publish_time<=:end");
 			params.put("end", end);
 		}
+		// The window is combined with the date bounds; both limit publish_time, so a range that
+		// reaches into the future still stops at the current time, and expired rows inside the
+		// range are left out.
+		if (visible) {
+			this.appendWindow(sb, params);
+		}
 		// The in(...) lists are expanded only after all conditions are in the statement, one key
 		// at a time over the same string.
 		String sql = Compose.inExpress(sb.toString(), "departmentIds", params);
@@ -286,6 +298,17 @@
 	}
 	
 	/**
+	 * Appends the publish window to a statement that already has its where clause, since the
+	 * window starts with "and". publish_time must have been reached and unpublish_time not yet
+	 * passed; a null on either side leaves that side open. The same :now bounds both sides, taken
+	 * once per statement so the two comparisons use one instant.
+	 */
+	private void appendWindow(StringBuffer sb, Map<String, Object> params) {
+		sb.append(" and (publish_time is null or publish_time<=:now) and (unpublish_time is null or unpublish_time>=:now)");
+		params.put("now", Dates.getTimeMillis());
+	}
+	
+	/**
 	 * Rows changed in bulk are dropped from the entity cache, so get(id) reads them again.
 	 */
 	private void evict() {
